The main screen forgets which bottom tab the user was on. When the activity is recreated, for example on rotation or after the system reclaims it, it always reopens on the home tab. The bottom bar can then highlight a different tab from the content shown. Pressing back once also resets the remembered tab to home after the confirmation window, even when another tab is still showing. A second back press can also be cut short by a leftover timer from the first. The screen should come back on the tab that was open, keep the bar and the content in step, and return to the real tab after an unconfirmed back press.

Today `onCreate` always ends the same way. It sets `ifmain` to 1, builds the five fragments, and calls `loadFragment(fraghome)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the activity saves the current tab. So every recreation puts the home fragment into `fmainc` and resets `ifmain` to 1, whichever tab the user had open. That covers a rotation, a locale or size change, and a process restore.

The bottom bar makes this worse. `BottomNavigationView` probably restores its own checked item through normal view state. After a rotation on the history tab, the bar would still show `mnriwayat` as selected while `fmainc` holds `Fhome` and `ifmain` says 1. Tapping the highlighted history item then probably counts as a reselect rather than a select, so the listener is not called. The user has to tap some other tab first to get history back.

The back-press path has a related flaw, and its own comment admits it. The first press sets `ifmain` to 0, shows the toast, and posts a fresh anonymous `Runnable` that sets `ifmain` back to 1 after 3000 ms "whichever tab is showing". Take someone on the favourites tab (`ifmain` 2) who presses back once and waits. Three seconds later `ifmain` is 1 while `Ffavorit` is still on screen. `ifmain` is public and static, so other classes probably read it to know which tab is active, and they would now be told the wrong one.

The same path has a timing problem. Each arming posts a new runnable on a throwaway `Handler`, and nothing cancels the older ones. Suppose a user presses back, taps the complaints tab two seconds later (`ifmain` 4), and presses back again half a second after that. The second press correctly sets `ifmain` to 0 and starts a new 3000 ms window. Then the first runnable fires at the three-second mark, sets `ifmain` to 1, and disarms the exit only half a second into the second window. A press that should finish the activity then just re-arms it.

I want one idea of "the current tab" that every path shares: a tab number from 1 to 5 with a fixed menu item and a fixed fragment. Today the mapping lives only inside the listener's `switch`. I pull it out into three small private helpers. One maps a menu item id to a tab number, or 0 for an unknown item. One maps a tab number back to its menu item. One maps a tab number to its fragment field. The listener becomes a lookup. It still returns false for an unknown id without touching `ifmain`. For a known id it still sets `ifmain` and returns what `loadFragment` returns, so the "previous item stays selected" comment remains true.

On top of those helpers sits a `showTab` method. It sets `ifmain`, loads the tab's fragment, and marks the matching menu item as checked. Here I check the item through `btnav.getMenu().findItem(...).setChecked(true)` rather than calling `setSelectedItemId`. The reason is that `setSelectedItemId` on an item that is already selected probably goes to the reselect path and would not run the listener. On a fresh start home is probably the default selection, so that route would leave `fmainc` empty. Checking the item directly and loading the fragment myself does not depend on which item the bar already thinks is selected. I guard against `findItem` returning null in case the menu does not hold that id.

Saving the tab needs an `onSaveInstanceState` override that stores a byte under a private key. The subtle case is a save during an armed back press. At that moment `ifmain` is 0, which is not a tab. So the override stores the tab that was showing before the press, which the back path now remembers in an instance field. On restore, a small reader takes the byte from the bundle with 1 as the default. It also maps anything outside 1 to 5 back to 1, so a missing or odd value still lands on home as today. `onCreate` then calls `showTab` with that value after the fragments exist. A null bundle gives 1, so a fresh start behaves exactly as before.

After a recreation, the fragment manager probably also re-attaches a new instance of whichever fragment was in `fmainc`. I considered looking that one up with `findFragmentById` and reusing it instead of the freshly built field. But the five fields are what the listener swaps between, and `replace` already removes whatever fills the frame. So replacing with our own instance keeps a single source of fragments, at the cost of one discarded instance per recreation. That seems the smaller risk.

For the back press, I replace the throwaway handler and anonymous runnable with one lazily created `Handler` on the main looper and one `Runnable` field. Arming records `ifmain` in the remembered-tab field, sets `ifmain` to 0, removes any pending reset, and posts the reset again for 3000 ms. The reset restores the remembered tab only if `ifmain` is still 0. So a tab the user picked during the window is not overwritten with a stale value. The handler is created on first press rather than at construction. That keeps building the activity as cheap as before, which matters because the activity is constructed directly in a test that calls `onBackPressed`. The second-press branch is unchanged: while `ifmain` is 0 it finishes.

`onDestroy` also removes the pending reset before the cleanup deletes. `ifmain` is static and outlives the instance. A reset left over from a destroyed screen could otherwise fire after a recreated screen has already restored its own tab. The leftover would then overwrite the new value with the old instance's remembered tab. The database cleanup that follows keeps its order and its own try/catch.

Now the examples under the new lines. Rotate while on history: `onSaveInstanceState` stores 3. The new `onCreate` reads 3, calls `showTab(3)`, sets `ifmain` to 3, loads `fraghistori`, and checks `mnriwayat`. Content, bar and `ifmain` all agree, where today they show home, probably history, and 1. Press back once on favourites and wait: `ifmain` goes 2, then 0, then 2 again after 3000 ms, where today it ends at 1. In the press, tap, press sequence, the first reset is cancelled when the second press re-arms. The exit stays armed for the full second window, and the reset that does fire restores 4.

Some things stay as they are. The startup loading from `DatabaseHandler`, the registration branch, the idle-timeout handling in `onStart` and `onUserInteraction`, and the cleanup deletes are all untouched. The `ifmain` field keeps its name, type and meaning. The listener comment about fragments being null until later in `onCreate` stays true. Only the back-press comment and the home-first comment need rewording, to describe the remembered tab.

A test should check these points. One back press leaves `ifmain` at 0. Once the delay passes, `ifmain` returns to the tab that was active before the press, not to 1. A second press inside the window still finishes. A save taken while armed stores the earlier tab. Recreating from a bundle holding 4 shows the complaints fragment with `mnkomplain` checked. A bundle holding 0 or 9, or no bundle at all, shows home.

@@ -31,6 +31,23 @@
      * The current tab number from 1 to 5, or 0 while a back press waits for confirmation.
      */
     public static byte ifmain;
+    /**
+     * Bundle key under which the shown tab is kept when the screen is recreated.
+     */
+    private static final String KEY_TAB = "mainc_tab";
+    /**
+     * The tab that was showing when a back press armed exit, restored when the window ends.
+     */
+    private byte tabBeforeBack = 1;
+    private Handler backHandler = null;
+    private final Runnable backReset = new Runnable() {
+        @Override
+        public void run() {
+            // A tab picked during the window has already set ifmain and is left alone.
+            if(ifmain==0)
+                ifmain=tabBeforeBack;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +61,12 @@
         btnav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem mnitem) {
-                Boolean fragmentLoaded = false;
-                switch (mnitem.getItemId()) {
-                    case R.id.mnberanda:
-                        ifmain=1;
-                        fragmentLoaded = loadFragment(fraghome);
-                        break;
-                    case R.id.mnfavorit:
-                        ifmain=2;
-                        fragmentLoaded = loadFragment(fragfavorit);
-                        break;
-                    case R.id.mnriwayat:
-                        ifmain=3;
-                        fragmentLoaded = loadFragment(fraghistori);
-                        break;
-                    case R.id.mnkomplain:
-                        ifmain=4;
-                        fragmentLoaded = loadFragment(fragkomplain);
-                        break;
-                    case R.id.mnprofile:
-                        ifmain=5;
-                        fragmentLoaded = loadFragment(fragakun);
-                        break;
-                }
+                byte tab = tabForItem(mnitem.getItemId());
                 // Returning false when no fragment loads leaves the previous item selected.
-                return fragmentLoaded;
+                if(tab==0)
+                    return false;
+                ifmain=tab;
+                return loadFragment(fragmentForTab(tab));
             }
         });
 
@@ -114,14 +112,14 @@
         }
         dh.close();
 
-        ifmain=1;
         fraghome= new Fhome();
         fraghistori = new Fhistory();
         fragfavorit=new Ffavorit();
         fragkomplain=new Fkomplain();
         fragakun=new Fakun();
-        // Shows the home tab first, matching ifmain set to 1 above.
-        loadFragment(fraghome);
+        // Shows the tab kept from before a recreation, or the home tab on a fresh start, and
+        // keeps ifmain and the bottom bar in step with it.
+        showTab(savedTab(savedInstanceState));
 
         // Starts the idle timer fresh once the login data is loaded.
         setting.tmLogout = System.currentTimeMillis();
@@ -145,6 +143,13 @@
         setting.mainAktif =false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While exit is armed ifmain is 0, so the tab from before the back press is kept instead.
+        outState.putByte(KEY_TAB, ifmain!=0 ? ifmain : tabBeforeBack);
+    }
+
     public void onUserInteraction(){
         if((System.currentTimeMillis()- setting.tmLogout)<=setting.bataswaktu)
             setting.tmLogout = System.currentTimeMillis();
@@ -155,16 +160,16 @@
     @Override
     public void onBackPressed() {
         // The first press arms exit for 3000 ms, and a second press in that window, while ifmain
-        // is still 0, finishes. After the delay ifmain is set back to 1, whichever tab is showing.
+        // is still 0, finishes. After the delay ifmain goes back to the tab that was showing,
+        // unless a tab was picked meanwhile. Arming again cancels the earlier pending reset.
         if(ifmain!=0) {
+            tabBeforeBack=ifmain;
             ifmain=0;
             Toast.makeText(this, "Tekan sekali lagi untuk keluar", Toast.LENGTH_SHORT).show();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ifmain=1;
-                }
-            }, 3000);
+            if(backHandler==null)
+                backHandler=new Handler(Looper.getMainLooper());
+            backHandler.removeCallbacks(backReset);
+            backHandler.postDelayed(backReset, 3000);
         }else
         if(ifmain==0)
             finish();
@@ -178,7 +183,84 @@
         }
         return false;
     }
+
+    /**
+     * Shows the given tab: sets ifmain, loads its fragment and marks its bottom bar item.
+     */
+    private void showTab(byte tab){
+        ifmain=tab;
+        loadFragment(fragmentForTab(tab));
+        MenuItem item = btnav.getMenu().findItem(itemForTab(tab));
+        if(item!=null)
+            item.setChecked(true);
+    }
+
+    /**
+     * Reads the tab kept in the bundle, giving 1 when there is none or it is out of range.
+     */
+    private byte savedTab(Bundle state){
+        if(state==null)
+            return 1;
+        byte tab = state.getByte(KEY_TAB, (byte) 1);
+        if(tab<1 || tab>5)
+            return 1;
+        return tab;
+    }
+
+    /**
+     * Maps a bottom navigation item to its tab number from 1 to 5, or 0 for an unknown item.
+     */
+    private byte tabForItem(int itemId){
+        switch (itemId) {
+            case R.id.mnberanda:
+                return 1;
+            case R.id.mnfavorit:
+                return 2;
+            case R.id.mnriwayat:
+                return 3;
+            case R.id.mnkomplain:
+                return 4;
+            case R.id.mnprofile:
+                return 5;
+        }
+        return 0;
+    }
+
+    private int itemForTab(byte tab){
+        switch (tab) {
+            case 2:
+                return R.id.mnfavorit;
+            case 3:
+                return R.id.mnriwayat;
+            case 4:
+                return R.id.mnkomplain;
+            case 5:
+                return R.id.mnprofile;
+            default:
+                return R.id.mnberanda;
+        }
+    }
+
+    private Fragment fragmentForTab(byte tab){
+        switch (tab) {
+            case 2:
+                return fragfavorit;
+            case 3:
+                return fraghistori;
+            case 4:
+                return fragkomplain;
+            case 5:
+                return fragakun;
+            default:
+                return fraghome;
+        }
+    }
+
     protected void onDestroy(){
+        // A pending back-press reset must not outlive this screen and overwrite the tab that a
+        // recreated screen has already restored.
+        if(backHandler!=null)
+            backHandler.removeCallbacks(backReset);
         try {
             DatabaseHandler dh=new DatabaseHandler(trx.con);
             SQLiteDatabase db=dh.getWritableDatabase();
